The school list tests prove that paging stops after an empty page, but not that this stop is lifted when the query changes. If the list stayed stuck after a new tab or a new keyword, no test would catch it. The refused empty search is checked only by its toast, so a request sent anyway would go unnoticed. The coupon test counts claims only for the first coupon, so a tap that also marked or stored a claim for another coupon would pass. All three should be pinned down.

The list test walks a fixed path. It switches to tab 1, applies the second sort and searches "博雅". It pulls up once and sees "没有更多数据了", then pulls again and sees that no page 3 is requested. Last, it searches an empty string and expects the toast "搜索内容不能为空". That covers the stop at the end of the list, but only for one query. The list activity has to remember that it has reached the end, and that memory has to be dropped when a new query starts. Nothing in the test covers that second half. A list that never asks for page 2 again after its first empty page would pass every current assertion.

I want a second list test that reaches the end on the default tab and then changes the query. The fixture gives two schools on the default tab, so a pull-up there asks for page 2. That page is probably empty, the same way page 2 of the search result is in the first test, and so the toast comes back. A second pull-up must ask nothing, so requests("page=2").size() stays at 1. Then I select tab 1 and wait for the same condition the first test waits for: two rows with "博雅书院" first. A pull-up now has to reach the backend again. Under a list that keeps its stale end flag, requests("page=2").size() would stay 1 and the await would time out. Under a correct list it becomes 2, and that request carries "recommend=2", which is the tab value the existing page-2 assertion shows.

I also extend the same test to a keyword change. That is the other way the user starts a new query, and the code behind it is probably a separate path. After the tab-1 page is exhausted, searching "博雅" should give one row. One more pull-up should then produce the third page-2 request, and that request should hold the URL-encoded keyword "nickname=%E5%8D%9A%E9%9B%85". I index the requests with get(1) and get(2). This assumes requests returns them in the order they were sent, which the existing get(0) use suggests but does not prove. I leave that as probably true.

I do not check toasts after the tab switch. toast() most likely returns the last toast shown, and "没有更多数据了" from the first pull would still be there. Waiting on the request count is the signal that cannot be stale. It also makes the test assert the thing that matters, which is that the backend is asked again.

For the empty search, the toast alone does not show that the search was refused. An activity could show the toast and still fire "nickname=&page=1". So I take the number of "page=1" requests before the empty search, call idle() after it, and require the number to be the same. The keyword "博雅" is still applied at that point, so the list should still hold its one row. Asserting count == 1 pins down that a refused search also leaves the shown results alone. With the present code path, a correct activity gives, for example, 4 page-1 requests before and 4 after. A leaky one gives 5 after and fails.

In the detail test, claims() counts log rows whose discount_id is 1. Its Javadoc already says the test only expects the first row to be that coupon. The before/after check therefore proves that discount 1 gained exactly one row. It does not prove that the tap stored nothing for any other coupon. I turn the helper into claims(int discountId), keeping the expectation about discount 1 in its comment, and add allClaims(), which counts every row in user_discount_log. The test then requires both claims(1) and allClaims() to grow by exactly one across the two taps. If the second tap slipped past the "已经领取过了" check and stored a row under another id, the discount-1 count would still match but the total would be all + 2.

I considered looking up the discount id of the second coupon row and counting that. The id behind row 1 is not stated anywhere the test already relies on, so guessing it would tie the test to fixture details it does not otherwise assume. The total count needs no such assumption and catches the same fault.

The UI has a matching weakness. After the first tap, the test waits until row 0's ItemReceive reads "已经领取". An adapter that flipped the state of every row, or of the wrong row, could satisfy that. I add a check that row 1's ItemReceive does not read "已经领取" at that moment. For that I need assertFalse, so the static import joins the assertEquals and assertTrue imports. I state it as a negative check rather than comparing against a particular label, because the unclaimed label text is not pinned anywhere in the test.

claims() is private and static, so changing its parameter list affects only this class. Both existing calls move to claims(1). In allClaims() the loop variable is not used, so I name it ignored, so the intent is clear without a counter expression that reads the row.

The file header comment lists what the tests check, so it has to grow. It should name the refused empty search sending nothing and the second list test about the end of paging being reset by a tab or keyword change. It should also say that the coupon claim lands on that coupon and no other. The existing comments inside the tests stay accurate: the search still restarts at page 1, page 2 still keeps the filters, and the backend still counts claims.

None of the existing assertions are loosened. The first test keeps every check it had and gains two after the empty search. The detail test keeps its before + 1 check, now through claims(1), and gains the total and second-row checks. The new test reuses only helpers the file already calls: schools(), pullUp, await, toast, idle, requests, search, count and text. It should not depend on anything outside what the first test already exercises.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the school list and a single school's detail. The list test checks tab
  * filtering, the second sort, keyword search and paging through the query strings sent. It
- * confirms that the keyword, tab and sort carry into page 2 and that paging stops after an empty
- * page. The detail test checks the courses, teachers and views lists, reads the map's camera by
- * reflection to check the school's coordinates, and claims a coupon twice to see that only one
- * claim is stored.
+ * confirms that the keyword, tab and sort carry into page 2, that paging stops after an empty
+ * page and that a refused empty search sends nothing. A second list test checks that the end of
+ * paging is forgotten when the tab or the keyword changes. The detail test checks the courses,
+ * teachers and views lists, reads the map's camera by reflection to check the school's
+ * coordinates, and claims a coupon twice to see that only one claim is stored, for that coupon
+ * and no other.
  */
 package com.ql.app.course;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,40 @@
         idle();
         assertEquals(0, requests("page=3").size());
 
-        // An empty keyword is refused with a toast.
+        // An empty keyword is refused with a toast, asks nothing and keeps the current results.
+        int sent = requests("page=1").size();
         search(list.binding.searchTxt, "");
         assertEquals("搜索内容不能为空", toast());
+        idle();
+        assertEquals(sent, requests("page=1").size());
+        assertEquals(1, count(list.binding.list));
+    }
+
+    @Test
+    public void theEndOfPagingIsForgottenWhenTheTabOrKeywordChanges() {
+        SchoolListActivity list = schools();
+        pullUp(list.binding.refresher);
+        await(() -> "没有更多数据了".equals(toast()));
+        assertEquals(1, requests("page=2").size());
+        pullUp(list.binding.refresher);
+        idle();
+        assertEquals(1, requests("page=2").size());
+
+        // A new tab is a new query: it starts again at page 1 and may be paged once more. The
+        // wait is on the requests, since the earlier toast would still read the same.
+        list.binding.tab.getTabAt(1).select();
+        await(() -> count(list.binding.list) == 2 && "博雅书院".equals(text(list.binding.list, 0, R.id.title)));
+        pullUp(list.binding.refresher);
+        await(() -> requests("page=2").size() == 2);
+        assertTrue(requests("page=2").get(1).contains("recommend=2"));
+
+        // A new keyword resets the end of paging in the same way.
+        search(list.binding.searchTxt, "博雅");
+        await(() -> count(list.binding.list) == 1);
+        pullUp(list.binding.refresher);
+        await(() -> requests("page=2").size() == 3);
+        assertTrue(requests("page=2").get(2).contains("nickname=%E5%8D%9A%E9%9B%85"));
+        assertEquals(1, count(list.binding.list));
     }
 
     @Test
@@ -100,21 +134,38 @@
         assertEquals("满100元使用", text(couponList, 0, R.id.ItemMsg));
         // Claims are counted on the backend, so the second tap's rejection is checked as no new
         // row, not only as a toast.
-        int before = claims();
+        int before = claims(1);
+        int all = allClaims();
         click(row(couponList, 0).findViewById(R.id.ItemReceive));
         await(() -> "已经领取".equals(text(couponList, 0, R.id.ItemReceive)));
+        // Only the tapped row turns claimed; the second coupon still offers itself.
+        assertFalse("已经领取".equals(text(couponList, 1, R.id.ItemReceive)));
         click(row(couponList, 0).findViewById(R.id.ItemReceive));
         assertEquals("已经领取过了", toast());
-        assertEquals(before + 1, claims());
+        assertEquals(before + 1, claims(1));
+        // The one stored claim is for that coupon only, with nothing logged for any other.
+        assertEquals(all + 1, allClaims());
     }
 
     /**
-     * Counts claim log rows for discount 1, the coupon the test expects the first row to be.
+     * Counts claim log rows for one discount. The detail test expects the first coupon row to be
+     * discount 1.
      */
-    private static int claims() {
+    private static int claims(int discountId) {
         int claims = 0;
         for (Object log : backend.rows("user_discount_log")) {
-            if (((JSONObject) log).getIntValue("discount_id") == 1) claims++;
+            if (((JSONObject) log).getIntValue("discount_id") == discountId) claims++;
+        }
+        return claims;
+    }
+
+    /**
+     * Counts claim log rows for every discount, to see that a claim lands on no other coupon.
+     */
+    private static int allClaims() {
+        int claims = 0;
+        for (Object ignored : backend.rows("user_discount_log")) {
+            claims++;
         }
         return claims;
     }
